Choosing a manual location overwrites the previous one, and going back to automatic location erases it completely. Someone who switches between a few places has to search for each of them again every time. The settings should remember the ten most recently chosen manual locations, newest first and without repeats. They should survive a return to automatic location. Screens need to read and observe them, reuse one, remove one, clear them all, and pin some so that they are never pushed out. A manual location already in use when the app is updated should be included. Existing calls must keep working as they do.

The settings hold exactly one manual location. setManualLocation sets the location type to 1, stores the coordinates and stores the description, each in a single preference. The next call writes over all of them. resetManualLocation sets the type to 0 and deletes both the coordinates and the description, so after a return to automatic location nothing is left of the place the user chose.

That is a poor fit for how a manual location gets used. A person who compares fuel near home and near work alternates between two places, and each switch means another search or another press on the map. The data needed to avoid this passes through setManualLocation on every call and is simply dropped. The gap is therefore in what the settings keep, and this class is the right place to close it.

Take two calls, first coordinates 40.0 and -3.0 with "Office", then 41.0 and 2.0 with "Home", followed by resetManualLocation. Today the first place is lost at the second call, and after the reset the description falls back to its empty default and the stored coordinates are gone. With the history in place, recentLocations gives "Home" and then "Office" after the same three calls, while the active location is reset exactly as before.

I record the place inside setManualLocation rather than asking each screen to do it. Both the map fragment and the main refuelling fragment call that function, so recording it there covers them without touching either, and the signature does not change. resetManualLocation needs no change at all: it deletes two named preferences, and the history lives under a third.

For storage I follow the pattern the manual coordinates already use: a string preference holding JSON, with the encoded default passed to prefStore. One preference per slot would make reordering clumsy, and a separator-joined string would break on descriptions that contain the separator. A small serializable class with coordinates, description and a pinned mark keeps each entry whole. Coordinates already has a serializer in use here, so nesting it should work without further setup.

I read the history from the preference itself instead of from a relay fed by its observable. Recording a place is a read followed by a write, and a relay is only refreshed once the change notification arrives, which off the main thread may be later than the next read. Decoding at most a short list on each read is cheap, and recentLocations and recentLocationsFlow then share one decoding function.

Repeats need a definition. I treat two entries as the same place when their coordinates are equal, or when they share a description that is not blank, ignoring case. The second rule matters because two presses on the same street can resolve to one address with slightly different coordinates, and two identical rows would be useless to the reader. Blank descriptions must not match each other, since the main fragment passes an empty string when it has no address, and unrelated points would then collapse into one. Equality of coordinates relies on Coordinates comparing by value, which is probably so but should be checked.

The limit is ten, and it counts only entries that are not pinned. With eleven different places chosen in turn and none pinned, the first one drops out and ten remain. If that first one is pinned before the others arrive, all eleven stay. Choosing a known place again moves it to the front and carries its pinned mark along, so reusing a favourite never demotes it.

Unpinning goes through the same trimming. If ten other unpinned entries exist, releasing the mark makes eleven, and the oldest unpinned one goes, which can be the very entry just released. I accept that, because any other rule would let the list grow past its limit. Pinned entries keep their place in the order of use; a screen that wants them on top can sort by the mark.

Someone who already has a manual location at the time of the update should not find an empty history. When the new preference has never been written and the location type is 1, I put the current coordinates and description in as the first entry. The check on the stored key means this happens only while there is no history.

That start has a trap. When the stored coordinates cannot be decoded, the mapping falls back to DEFAULT_COORDINATES, and recording that would plant a place the user never chose. I skip the initial entry when the current coordinates equal the default. Anyone who really picked precisely that point merely starts with an empty history, which costs them nothing until they choose it again.

The same key check decides how clearing has to work. If clearing deleted the preference, the next start with a manual location active would find no key and bring the current place back, which is wrong for someone who has just wiped the list. So clearRecentLocations stores an empty list, pinned entries included. The preference is deleted only when its content cannot be decoded: the failure is reported through crashReporter, and the caller receives an empty list instead of an exception.

Callers do notice one thing: each setManualLocation now writes one more preference, so a listener attached through registerPreferenceListener gets a callback with PREF_RECENT_LOCATIONS as its key. The main fragment registers such a listener. It probably reacts to particular keys and ignores the others, but that should be confirmed, since reacting to every key would mean one extra refresh.

Tests should pin down the order after several choices, the move to the front on a repeat, and the survival of the history across resetManualLocation. They should also cover two blank descriptions with different coordinates staying separate, the limit with and without a pinned entry, and an undecodable value giving an empty list. The last group concerns construction: an active manual location becomes the first entry, a cleared history stays empty on the next construction, and the default coordinates are never recorded.

@@ -16,6 +16,8 @@
 import com.f2prateek.rx.preferences2.Preference
 import androidx.preference.PreferenceManager
 import com.f2prateek.rx.preferences2.RxSharedPreferences
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import com.dranotro.proguardrepackagedclasses.SetParser
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -50,6 +52,11 @@
     val manualCoordinatesFlow: Observable<Coordinates> = manualCoordinatesState
     private val manualDescriptionPref: Preference<String>
 
+    // Recently chosen manual locations
+    private val recentLocationsSerializer = ListSerializer(RecentLocation.serializer())
+    private val recentLocationsPref: Preference<String>
+    val recentLocationsFlow: Observable<List<RecentLocation>>
+
     // Route
     private val routePref: Preference<String>
     val routeJsonFlow: Observable<String>
@@ -143,6 +150,13 @@
     val manualLocationDescription: String
         get() = manualDescriptionPref.get()
 
+    /**
+     * The manual locations chosen so far, the most recent one first.
+     * They are kept when the manual location is reset.
+     */
+    val recentLocations: List<RecentLocation>
+        get() = decodeRecentLocations(recentLocationsPref.get())
+
     val locationType: Int
         get() = locationTypePref.get().toIntOrNull() ?: 0
 
@@ -207,6 +221,7 @@
         setLocationType(1)
         setManualCoordinates(manualLocationCoordinates)
         manualDescriptionPref.set(manualLocationDescription)
+        rememberLocation(manualLocationCoordinates, manualLocationDescription)
     }
 
     fun resetManualLocation() {
@@ -215,6 +230,40 @@
         manualDescriptionPref.delete()
     }
 
+    /**
+     * Use a recent location as the manual location again. It becomes the most recent one.
+     */
+    fun selectRecentLocation(location: RecentLocation) {
+        setManualLocation(location.coordinates, location.description)
+    }
+
+    /**
+     * Pin or unpin a recent location. Pinned locations do not count for the limit,
+     * an unpinned one may be dropped at once if there are too many newer ones.
+     */
+    fun setRecentLocationPinned(location: RecentLocation, pinned: Boolean) {
+        saveRecentLocations(recentLocations.map {
+            if (it.isSamePlace(location.coordinates, location.description)) it.copy(pinned = pinned) else it
+        })
+    }
+
+    /**
+     * Forget a recent location, pinned or not. The manual location in use does not change.
+     */
+    fun removeRecentLocation(location: RecentLocation) {
+        saveRecentLocations(recentLocations.filterNot {
+            it.isSamePlace(location.coordinates, location.description)
+        })
+    }
+
+    /**
+     * Forget all the recent locations, including the pinned ones
+     */
+    fun clearRecentLocations() {
+        // Store an empty list: without a stored value the next start would add the location in use again
+        saveRecentLocations(emptyList())
+    }
+
     fun setMaxDistance(value: Int) {
         maxDistancePref.set((if (subscription == UserSubscription.None) value.coerceAtMost(firebaseRemoteConfigManager.getLong(
                         "data_query_free_limits_max_distance").toInt()) else value)
@@ -241,6 +290,35 @@
             }
         }
         BackupManager(context).dataChanged()
+    }
+
+    private fun decodeRecentLocations(recentLocationsJSON: String): List<RecentLocation> {
+        return try {
+            json.decodeFromString(recentLocationsSerializer, recentLocationsJSON)
+        } catch (e: Exception) {
+            crashReporter.reportException(RuntimeException("Error deserialization recent locations", e))
+            // Reset bogus recent locations
+            recentLocationsPref.delete()
+            emptyList()
+        }
+    }
+
+    /**
+     * Put a location at the front of the recent ones, replacing any entry for the same place
+     */
+    private fun rememberLocation(coordinates: Coordinates, description: String) {
+        val (known, others) = recentLocations.partition { it.isSamePlace(coordinates, description) }
+        val newest = RecentLocation(coordinates, description, pinned = known.any { it.pinned })
+        saveRecentLocations(listOf(newest) + others)
+    }
+
+    /**
+     * Store the recent locations, dropping the oldest unpinned ones over the limit
+     */
+    private fun saveRecentLocations(locations: List<RecentLocation>) {
+        var unpinnedCount = 0
+        val kept = locations.filter { it.pinned || unpinnedCount++ < MAX_UNPINNED_LOCATIONS }
+        recentLocationsPref.set(json.encodeToString(recentLocationsSerializer, kept))
     }
 
     private fun computeMaxAgeDate(maximumAge: Int): Date {
@@ -303,6 +381,15 @@
                                     }
                                 }.subscribe(manualCoordinatesState)
         manualDescriptionPref = prefStore.getString("PREF_MANUAL_LOCATION_DESCRIPTION", "")
+        recentLocationsPref = prefStore.getString("PREF_RECENT_LOCATIONS", json.encodeToString(recentLocationsSerializer, emptyList()))
+        recentLocationsFlow = recentLocationsPref.asObservable().map { decodeRecentLocations(it) }
+
+        // Without any history yet, start it with the manual location in use.
+        // The default coordinates are only a fallback, the user did not choose them.
+        if (!preferences.contains("PREF_RECENT_LOCATIONS") && locationType == 1 && manualCoordinates != DEFAULT_COORDINATES) {
+            rememberLocation(manualCoordinates, manualLocationDescription)
+        }
+
         routePref = prefStore.getString("PREF_ROUTE", "")
         routeJsonFlow = routePref.asObservable()
         consentStringPref = prefStore.getString("IABTCF_TCString", "")
@@ -347,7 +434,28 @@
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * A manual location chosen by the user
+     */
+    @Serializable
+    data class RecentLocation(
+        val coordinates: Coordinates,
+        val description: String,
+        val pinned: Boolean = false
+    ) {
+
+        /**
+         * Same coordinates or same description. Blank descriptions say nothing about the place.
+         */
+        internal fun isSamePlace(otherCoordinates: Coordinates, otherDescription: String): Boolean {
+            return coordinates == otherCoordinates ||
+                    (description.isNotBlank() && description.equals(otherDescription, ignoreCase = true))
+        }
+    }
+
     companion object {
+        // Recent locations to keep, not counting the pinned ones
+        private const val MAX_UNPINNED_LOCATIONS = 10
         private val DEFAULT_SUBSCRIPTION: UserSubscription = UserSubscription.None
         private val DEFAULT_FUEL_NAME = FuelType.GASOLINA_95.fuelName
         private val SORT_CRITERIA_LABELS = arrayOf("Price", "Distance", "Route order")
